Web jumps are silently dropped whenever no activity is in front, for example when a jump arrives while the game's own screen is not tracked. The in-app web page should still open then, the way the download and rebate tip screens already do.

Today openWebWithTitle asks ActivityHolder for the current activity and does everything inside an activity != null block. With no foreground activity, the URL and title are never bundled and the request vanishes without feedback. This is the path for handleJump type 2 and for openWeb. Web pages are the most common target for server-driven jumps, so losing them silently is the most visible gap among the launchers. The same file already solves this for openDownloadAppTip, openGetRebateTip and openIdentityGuideDialog. They fall back to SdkContext.getAppContext() and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

I follow the pattern of openIdentityGuideDialog rather than the plain null check. It uses AppUtils.isAlive(context), so an activity that is finishing or destroyed also falls back to the application context instead of launching from a dying screen. That helper is already called with a possibly null activity in that method, so it probably treats null as not alive. I keep the bundle contents exactly as they are: web_url and the title with null mapped to "", so GameWebActivity reads the same keys. The new-task flag is set only when the context is not an Activity. A launch from a live activity therefore behaves as before.

Two comments become false and need mending. The file header says only the last three launchers fall back to the application context. The comment in openDownloadAppTip says that, unlike the methods above, its launch always happens. Both should name the web launcher too. The other launchers keep their drop-when-absent behaviour, because for them an app-context launch is not clearly wanted.

For example, with a live activity in front, handleJump type 2 with url "page.html" and title "活动" starts GameWebActivity from that activity, with no new-task flag, both before and after. With no current activity, the same call does nothing today. Afterwards it starts GameWebActivity from the application context, with FLAG_ACTIVITY_NEW_TASK and the same two extras. A test should pin down both cases: the flag is absent for an activity context and present for the application context, and the extras are identical.

@@ -4,10 +4,10 @@
  * and start a target screen from it; if there is none, nothing happens and no message is shown.
  * Some pass data through Intent extras under string keys, which the target screens must read back
  * with the same keys. handleJump picks an action from the numeric type in a JumpInfo: it opens
- * screens, checks login for some of them, and copies, dials or opens chat on its own. The last
- * three launchers fall back to the application context when no usable activity exists, and then
- * add FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-activity context starts an
- * activity.
+ * screens, checks login for some of them, and copies, dials or opens chat on its own. The in-app
+ * web launcher and the last three launchers fall back to the application context when no usable
+ * activity exists, and then add FLAG_ACTIVITY_NEW_TASK, which Android requires when a
+ * non-activity context starts an activity.
  */
 package app.floatview;
 
@@ -158,18 +158,24 @@
      * 打开web（应用内打开）
      */
     public static void openWebWithTitle(String url, String title) {
-        // Uses whatever activity is in front; with none, the request is dropped without feedback.
-        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, GameWebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("web_url", url);
-            // A null title becomes an empty string, so GameWebActivity always finds a string under
-            // the "title" key.
-            bundle.putString("title", title == null ? "" : title);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+        // Uses the activity in front when it is alive; otherwise falls back to the application
+        // context, as the tip launchers below do, so web jumps are not dropped.
+        Context context = ActivityHolder.getInstance().getCurrentActivity();
+        if (!AppUtils.isAlive(context)) {
+            context = SdkContext.getAppContext();
+        }
+        Intent intent = new Intent(context, GameWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        // A null title becomes an empty string, so GameWebActivity always finds a string under
+        // the "title" key.
+        bundle.putString("title", title == null ? "" : title);
+        intent.putExtras(bundle);
+        // The new-task flag is set only when the application context is in use.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -435,8 +441,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Unlike the methods above, this launch always happens, because one of the two contexts is
-        // used.
+        // Unlike most methods above (openWebWithTitle aside), this launch always happens, because
+        // one of the two contexts is used.
         context.startActivity(intent);
     }
     /**
